A screen reader gets no hint that the variants on the select-variant screen form a list. Someone exploring by touch or swipe cannot learn how many choices there are, or which one has focus. Expose the rows to accessibility services as a single-column list with a size and a position for each row, including the sign-in row. Appearance and tapping should not change.

showItems empties vItemsContainer and then inflates one view per item, adding each view by hand. The rows are laid out with LinearLayout.LayoutParams, so the container is probably an ordinary LinearLayout. Such a layout reports nothing about rows or counts to accessibility services, whereas a RecyclerView or ListView does this itself. A sighted user sees at once how long the list is, but a TalkBack user only meets a series of separate clickable views.

The platform already has the right vocabulary for this: collection info on the parent node and collection item info on each child node. I could move the screen to a RecyclerView and get both for free, but that means an adapter, a view holder and probably a layout change, all for a short list that is rebuilt in one pass. Writing something like "2 of 4" into a content description is also worse, because it needs translated text and would replace the row's own title in speech. I therefore attach an AccessibilityDelegateCompat to vItemsContainer and another to each vItem. Both call super first, so the default node contents are kept and only the collection data is added. The compat classes come from androidx.core, which the file already uses for ResourcesCompat.

Take three variants followed by a sign-in item. Today the container's node carries no collection info, and the four row nodes carry no position. With the delegates, the container reports 4 rows and 1 column, and the rows report row indices 0, 1, 2 and 3 in column 0, each with a span of 1. A single item gives 1 row with index 0. The index is the idx that the loop already provides, and the sign-in item needs no special case because it passes through the same loop. How the position is spoken remains up to the screen reader.

A repeated call to showItems has to stay correct. Setting a delegate on the container replaces the earlier one, so the count always comes from the newest items list, and the rows are inflated afresh with their own delegates. An empty list reports 0 rows, which is accurate. The click listener still passes the same item to the presenter, and nothing that is drawn changes. The fragment is still constructed without arguments, as ExperimentDetailSelectVariant does today.

One point has to be checked: vItem has a behavior property, so it is probably a custom view, and if that class installs an accessibility delegate of its own, mine would replace it. A test should call showItems with several items, create the node info for the container and for each vItem, and compare the row count and the indices. It should then call showItems with a shorter list and confirm that the count follows, and that clicking a row still reaches itemSelected with that row's item.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.model.experiment.Experiment
 import com.jalvenor.melchemistry.ui.base.fragment.BaseFragment
@@ -60,6 +63,19 @@
         // Clearing the container first means a second call replaces the rows instead of appending
         // a duplicate set.
         vItemsContainer.removeAllViews()
+        // The rows are added by hand, so this delegate tells accessibility services that they form
+        // a list and how long it is. A second call replaces it along with the rows.
+        ViewCompat.setAccessibilityDelegate(vItemsContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(items.size, 1, false)
+                )
+            }
+        })
         items.forEachIndexed { idx, item ->
             val isLast: Boolean = idx == items.size - 1
             // The container is passed only so the layout's params can resolve; attachToRoot is
@@ -120,6 +136,21 @@
                 presenter.itemSelected(item)
             }
 
+            // Reports the row's position within the list described on the container.
+            ViewCompat.setAccessibilityDelegate(v.vItem, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    idx, 1, 0, 1, false
+                            )
+                    )
+                }
+            })
+
             vItemsContainer.addView(
                     v,
                     LinearLayout.LayoutParams(
